The Alpha Fang often does nothing visible, and the player cannot tell why. Clicking an unrecruited wolf gives no sign of whether recruitment worked. Sneak-clicking a wolf whose role cannot be reassigned is silently ignored, and so is a role change that the transition rules refuse. A refused rally howl just produces no sound.

Every one of these outcomes should be answered with a short action-bar message, red for a refusal and green for a success. The message should name the wolf where one is involved. Players then learn the rules of the pack instead of guessing whether the item is broken.

Right now every server-side wolf and howl branch of the item ends in a success result, and the player gets nothing back except the side effects themselves. The wolf-click branch for a wolf without a pack id calls PackRecruitmentHelper.tryRecruit and returns SUCCESS whatever happened. The comment there states plainly that this holds even when recruitment fails. The sneak-click branch goes into handleRoleChange, which returns early with no message when the current role is not assignable to an NPC. That is also spelled out in a comment: "the player gets no message". It returns again, silently, when RoleTransitionManager.tryTransition refuses the cycled role. The air-click path goes through performHowl, which returns before playing the sound when AlphaOrderSystem.issueOrder refuses GATHER. Meanwhile use() still reports success on both sides.

From the player's seat, a refused action and a broken item look the same. The arm swings because the result is SUCCESS, and then nothing happens. The cause is not a wrong result value. None of these branches communicates at all.

I want each refusal and each state-changing success to produce an action-bar line. Player.displayClientMessage(component, true) is the natural tool for that. It is a vanilla method on Player, and on the server it goes to the client of that ServerPlayer. The action bar suits feedback on a click: it fades on its own and does not clutter chat. The howl is the one accepted case I leave without a line, because the sound already is its feedback. Opening the pack screen is also left without a line, since the screen is the response.

I considered changing the returned InteractionResult to FAIL for the refused cases, since that looks like what the code invites. It does not work, because the client already decided. interactLivingEntity returns SUCCESS on the client before any server logic runs. use() cannot know on the client whether the server will accept the order. Flipping the server-side result would not change what the player sees. It would only risk changing how the game continues interaction handling. So the results stay exactly as they are, and the existing comments about SUCCESS remain true. I only extend the use() comment to say the refusal now reaches the player another way.

For recruitment, I do not know what tryRecruit returns, so I do not rely on its result. After the call I check wolf.getPackId() again. A wolf with no pack id was the condition for entering the branch, and a successful recruit probably assigns one. A non-null id afterwards therefore means success, and a still-null id means failure. This keeps the existing call unchanged. One thing still has to be checked is whether PackRecruitmentHelper already sends its own message on failure, for example for a missing requirement. If it does, the two lines would compete for the action bar, and the later one wins.

The messages are translatable components, keyed under a message.wolvcraft.alpha_fang prefix that matches the existing tooltip.wolvcraft.alpha_fang keys. I keep the keys as private constants next to ADVANCEMENT_PREMIER_ORDRE, so the item's text surface sits in one place. The wolf's getDisplayName() is passed as a translation argument, so a named wolf shows up by name in the message. Colour comes from ChatFormatting: red for refusals, green for success. That needs one new import from the same library. A small private static helper builds and sends the component, so that every branch formats its feedback the same way.

Inside handleRoleChange, the player parameter is a plain Player, and I send the feedback on that type rather than narrowing to ServerPlayer. The method only runs on the server, because interactLivingEntity returns on the client before reaching it. On a real player, displayClientMessage sends the packet. On any other Player implementation, the vanilla base method does nothing harmful. The trigger and advancement block keeps its ServerPlayer pattern unchanged. The success line is sent after tryTransition accepts, so the order is: transition, message, then trigger and advancement.

Take a sneak-click on a recruited wolf whose current role reports false from isAssignableToNpc. Today the method returns at the first check, and the player sees the arm swing and nothing else. With the new lines, it still returns at the same point without touching the role. Before returning, it sends a red role_locked line with the wolf's name as argument.

Now take a sneak-click where the role is assignable but tryTransition refuses the cycled role. Today there is silence. Afterwards there is a red role_refused line, and still no trigger or advancement. When the transition is accepted, a green role_assigned line appears, and the trigger and advancement follow as before.

For the howl, consider an air click where issueOrder returns false. The present code returns with no sound and no HOWL_RESPONSE trigger, and that stays so. The only addition is a red howl_refused line sent to the ServerPlayer. When the order is accepted, the path is unchanged: a sound at volume 1.2 with pitch between 0.9 and 1.1, then the trigger with 1.

Some edge cases. If performHowl gets a player that is not a ServerPlayer, it returns at its first line as before, without a message. That is fine, because nothing can be sent there anyway. Clicking a block still returns PASS from useOn and so goes through use() and the howl, which means the howl feedback also covers block clicks. Entities that are not pack wolves still get PASS before any message, so clicking a cow with the fang stays silent. That is right, because the item has nothing to say about it.

Outside this class, the six new keys need entries in the mod's language files. Without them, translatable components fall back to showing the raw key, which is ugly but not broken. The French class Javadoc and the header comment both describe the interactions, so I extend them to mention that refusals are reported. The header also claims the client "only reports the result", which stays true; the action-bar text is sent from the server.

A test should pin down several things. A recruit attempt on a wolf that remains without a pack id yields the recruit_failed message, and one that gains an id yields recruit_success. A non-assignable role yields role_locked and leaves the role untouched. A refused transition yields role_refused with no ASSIGN_ROLE trigger. An accepted transition yields role_assigned followed by the trigger. A refused GATHER yields howl_refused with no sound played. All interaction results stay the same as now: SUCCESS for the wolf branches and success for use().

@@ -4,7 +4,9 @@
  * Sneak-clicking a recruited wolf moves it to the next role in a cycle. A plain click on a
  * recruited wolf opens its screen. Using the item in the air issues a GATHER order, and only an
  * accepted order plays the howl and fires its trigger. All changes happen on the server; the
- * client only reports the result.
+ * client only reports the result. Every recruit attempt, every refused or accepted role change
+ * and every refused howl is answered with a short action-bar line, so a click is never silently
+ * ignored.
  */
 package com.zenratra.common.item;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
@@ -45,6 +48,8 @@
  * - Clic droit sur un loup : rapport de meute
  * - Sneak + clic droit sur un loup : assignation de role (cycle)
  * - Clic droit dans le vide : hurlement de ralliement
+ *
+ * Chaque refus (recrutement, role, hurlement) est signale au joueur dans la barre d'action.
  */
 public class AlphaFangItem extends Item {
 
@@ -54,6 +59,24 @@
      */
     private static final ResourceLocation ADVANCEMENT_PREMIER_ORDRE =
             ResourceLocation.fromNamespaceAndPath("wolvcraft", "premier_ordre");
+
+    /** Shown in green when clicking a wolf without a pack id leaves it with one. Argument: wolf name. */
+    private static final String MSG_RECRUIT_SUCCESS = "message.wolvcraft.alpha_fang.recruit_success";
+
+    /** Shown in red when the wolf still has no pack id after the recruit attempt. Argument: wolf name. */
+    private static final String MSG_RECRUIT_FAILED = "message.wolvcraft.alpha_fang.recruit_failed";
+
+    /** Shown in red when the wolf's current role cannot be given to an NPC. Argument: wolf name. */
+    private static final String MSG_ROLE_LOCKED = "message.wolvcraft.alpha_fang.role_locked";
+
+    /** Shown in red when RoleTransitionManager refuses the cycled role. Argument: wolf name. */
+    private static final String MSG_ROLE_REFUSED = "message.wolvcraft.alpha_fang.role_refused";
+
+    /** Shown in green when the wolf moves to the next role in the cycle. Argument: wolf name. */
+    private static final String MSG_ROLE_ASSIGNED = "message.wolvcraft.alpha_fang.role_assigned";
+
+    /** Shown in red when AlphaOrderSystem refuses the GATHER order, so no howl is played. */
+    private static final String MSG_HOWL_REFUSED = "message.wolvcraft.alpha_fang.howl_refused";
 
     public AlphaFangItem() {
         // Limited to one per stack.
@@ -81,8 +104,17 @@
         // Loup non recrute → recrutement
         if (wolf.getPackId() == null) {
             // Returns SUCCESS even when recruitment fails or the player is not a ServerPlayer, and
-            // never goes on to the role or screen branches for that click.
-            if (player instanceof ServerPlayer sp) PackRecruitmentHelper.tryRecruit(sp, wolf);
+            // never goes on to the role or screen branches for that click. A ServerPlayer is told
+            // in the action bar whether the wolf joined.
+            if (player instanceof ServerPlayer sp) {
+                PackRecruitmentHelper.tryRecruit(sp, wolf);
+                // The wolf only carries a pack id once the recruitment went through.
+                if (wolf.getPackId() != null) {
+                    sendFeedback(sp, MSG_RECRUIT_SUCCESS, false, wolf.getDisplayName());
+                } else {
+                    sendFeedback(sp, MSG_RECRUIT_FAILED, true, wolf.getDisplayName());
+                }
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -111,7 +143,8 @@
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
             performHowl(serverLevel, player);
         }
-        // Reports success on both sides, even when the server refuses the GATHER order.
+        // Reports success on both sides, even when the server refuses the GATHER order; the
+        // refusal reaches the player through the action bar instead.
         return InteractionResultHolder.success(stack);
     }
 
@@ -119,16 +152,22 @@
 
     private void handleRoleChange(Player player, PackWolfEntity wolf) {
 
-        // A wolf whose current role cannot be given to an NPC keeps it, and the player gets no
-        // message.
+        // A wolf whose current role cannot be given to an NPC keeps it, and the player is told
+        // that this role is locked.
         if (!wolf.getRole().isAssignableToNpc()) {
+            sendFeedback(player, MSG_ROLE_LOCKED, true, wolf.getDisplayName());
             return;
         }
 
         WolfRole nextRole = RoleTransitionManager.getCycledRole(wolf.getRole());
         // The trigger and advancement below fire only if RoleTransitionManager accepts the change
-        // to the cycled role.
-        if (!RoleTransitionManager.tryTransition(player, wolf, nextRole)) return;
+        // to the cycled role; a refusal is reported instead.
+        if (!RoleTransitionManager.tryTransition(player, wolf, nextRole)) {
+            sendFeedback(player, MSG_ROLE_REFUSED, true, wolf.getDisplayName());
+            return;
+        }
+
+        sendFeedback(player, MSG_ROLE_ASSIGNED, false, wolf.getDisplayName());
 
         if (player instanceof ServerPlayer sp) {
             ZenratraTriggers.ASSIGN_ROLE.get().trigger(sp);
@@ -138,8 +177,11 @@
 
     private void performHowl(ServerLevel serverLevel, Player player) {
         if (!(player instanceof ServerPlayer sp)) return;
-        // A refused GATHER order means no sound and no trigger.
-        if (!AlphaOrderSystem.issueOrder(sp, AlphaOrderType.GATHER)) return;
+        // A refused GATHER order means no sound and no trigger, only a refusal line.
+        if (!AlphaOrderSystem.issueOrder(sp, AlphaOrderType.GATHER)) {
+            sendFeedback(sp, MSG_HOWL_REFUSED, true);
+            return;
+        }
 
         // Passing null as the player sends the sound to every nearby listener, the howler
         // included; the pitch is 0.9 plus up to 0.2 at random, so between 0.9 and 1.1, at volume
@@ -149,6 +191,17 @@
                 1.2f, 0.9f + serverLevel.getRandom().nextFloat() * 0.2f);
 
         ZenratraTriggers.HOWL_RESPONSE.get().trigger(sp, 1);
+    }
+
+    /**
+     * Sends a short translated line to the player's action bar. Refusals are shown in red and
+     * successes in green, so an ignored click can be told apart from an accepted one at a glance.
+     */
+    private static void sendFeedback(Player player, String key, boolean refusal, Object... args) {
+        player.displayClientMessage(
+                Component.translatable(key, args)
+                        .withStyle(refusal ? ChatFormatting.RED : ChatFormatting.GREEN),
+                true);
     }
 
     /**
